On the date page of the date time picker, the only way to reach a date in another year is to page the month calendar until it gets there, which is slow for anything far ahead or behind. The year shown in the header looks like a control but does nothing when tapped. Tapping it should let the user choose a nearby year and move the chosen date there, keeping month, day and time of day. 29 February should become 28 February in a non-leap year. The host must be told, as it is for day taps.

The date page has three headers, and only one of them reacts to touch. In onCreateView() the time header gets a click listener that forwards to listener.onTimeClicked(), while the year header has no listener at all. The date itself changes through one route, onCalendarDaySelected(), which takes a day from the calendar widget, rewrites the headers and tells the listener. A user who wants the same day three years ahead therefore has to page the month view until that year appears and then tap the day. The year header is the obvious place to shorten that.

What I want is small from the user's side. A tap on the year opens a list of years with the present one marked, a tap on another year moves the date, and the list goes away. Backing out of the list leaves everything as it was.

The choice of how to offer the years matters more than it looks. Moving the year by one on each tap needs no dialog, but it goes in one direction only and changes the host's Calendar at every step. A new page or layout would need resources and probably work in the pager as well. The platform AlertDialog with a single-choice list needs neither, and the fragment already has the activity at hand to build it on. I give it no title, since a title would need a translated string and a column of years explains itself.

For the range I take ten years on each side of the Calendar's year, so there are twenty-one entries and the marked one always sits at index ten. If the date is in 2024, the list runs from 2014 to 2034. Centring on the chosen date rather than on today means the list always contains the present choice, even for an old date, and someone who needs to go further can pick an end of the list and open it again. A fixed range around today would have neither property.

The date arithmetic is where a careless version goes wrong. The day route uses calendar.set() with year, month and day, and reusing that shape for a year would be a mistake for leap days. With a Calendar at 29 February 2024, setting only the year to 2025 asks a lenient Calendar for a day that does not exist, and it rolls over to 1 March 2025. Calendar.add() on the YEAR field pins the day instead and gives 28 February 2025. That is what people expect from changing only the year, so I work out the difference between the chosen year and the current one and add it.

Using add() also leaves the time of day alone in the ordinary case, which matches the promise the day route makes in its own comment. An instance at 15 June 2024, 09:30, moved to 2027 becomes 15 June 2027, 09:30. The exception is a local time skipped by a clock change on the target date, which the Calendar has to resolve itself. Picking a day already carries that quirk, so I do not treat it specially.

The Calendar belongs to whoever calls bind() and is changed in place, so the new route has to do the same. Replacing it with an adjusted copy would leave the host looking at a stale instance, because the callbacks carry no value. Mutating the field's object and then calling onDateChanged() gives the host exactly the contract it has for a day tap, and the DatePageListener interface needs no new method. Only its comment has to say that a year choice also counts as a change of date.

A day tap starts in the widget, so onCalendarDaySelected() only has to update the headers. A year choice starts outside it, so the widget would go on showing the old month and selection unless it is moved. The refresh method already does this when its first flag is set: its comment says that both the selection and the visible page follow the Calendar's day. I call it with true and false, so the time header stays untouched just as it does for a day pick. The comments on both methods should mention the year.

Choosing the year that is already set needs a decision. Under the new lines the difference is zero, so the Calendar does not move and the host is not notified, because nothing has changed. I still refresh, which brings the month view back to the chosen day if the user has paged away from it. The day route stays as it is here: it notifies on every day it receives, and I see no reason to alter that.

Since two routes now end in the same null-checked call to the listener, I pull it into one private helper. For a day tap the order is unchanged, with the Calendar first, the headers next and the listener last. The year route follows the same order, so a host that reads its Calendar inside the callback finds the final value either way.

The dialog brings a lifetime that the page does not have to manage today. If the view is torn down while the list is open, for instance on rotation, the window would outlive the activity it hangs on. So I keep a reference and dismiss it in onDestroyView(). The list is not reopened after recreation, which costs the user one tap and loses no data. A second tap on the header while the list is showing is ignored, so two lists cannot stack.

Calling bind() during an open list is the other awkward moment. The years were built around the old Calendar's year, and with a new Calendar the mark could be wrong. I close the list there before the refresh. Before the views and the Calendar are both in place, the readiness check makes a tap on the year do nothing, in line with how every other update on this page behaves.

Nothing changes for those who create the page. DateTimePagerAdapter constructs it with no arguments and TimePageFragment only reads its class name, and both keep working as they are. One thing still has to be checked: the calendar widget probably stays silent when its selection is set from code. If it does report that back, the host hears about the same date twice, which is harmless but worth knowing. The widget probably also has its own limits on how far it can page, and the list should be tried near them.

A test should pin the behaviour rather than the dialog. With a Calendar at 29 February 2024 and 2025 chosen, the same instance should read 28 February 2025, the year header should show 2025 and the listener should be called. With 15 June 2024 at 09:30 and 2027, month, day and time should survive. Choosing 2024 again should leave the listener uncalled. A last case should open the list, destroy the view and confirm that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * supplied the Calendar and onCreateView() has built the views. Each of those two calls ends with
  * a full refresh, so whichever runs second fills the screen. Day taps go from the calendar widget
  * through onCalendarDaySelected() into the shared Calendar and then out to the DatePageListener.
- * Taps on the time header only notify the listener.
+ * Taps on the time header only notify the listener. A tap on the year header opens a list of nearby
+ * years; choosing one goes through onYearSelected() into the same Calendar, moves the calendar
+ * widget along and then notifies the DatePageListener just as a day tap does.
  */
 package com.evernote.ui.datetimepicker.materialcalendarview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -35,12 +39,19 @@
      */
     public interface DatePageListener {
         /**
-         * Called when the date is changed by the user.
+         * Called when the date is changed by the user, either by tapping a day or by choosing
+         * another year from the year header.
          */
         void onDateChanged();
 
         void onTimeClicked();
     }
+
+    /**
+     * How many years the year list offers on each side of the Calendar's own year. It is also the
+     * position of that year in the list.
+     */
+    private static final int YEAR_CHOICE_SPAN = 10;
 
     static {
         // Runs once when the class loads and registers with ErrorLogger under the class's simple
@@ -61,8 +72,8 @@
     TextView headerTime;
 
     /**
-     * Owned by whoever calls bind() and changed in place here, so day picks reach the caller's
-     * instance without any copy.
+     * Owned by whoever calls bind() and changed in place here, so day and year picks reach the
+     * caller's instance without any copy.
      */
     Calendar calendar = null;
     MaterialCalendarView calendarView;
@@ -70,6 +81,12 @@
     private boolean viewCreated = false;
 
     /**
+     * The year list opened last, or {@code null} if there is none to close. It may already have
+     * been cancelled by the user.
+     */
+    private AlertDialog yearDialog = null;
+
+    /**
      * True only after both bind() and onCreateView() have run; every view update checks this, so
      * calls made earlier are silently dropped.
      */
@@ -78,8 +95,8 @@
     }
 
     /**
-     * The two flags choose which headers to rewrite, which lets a day pick leave the time header
-     * untouched.
+     * The two flags choose which headers to rewrite, which lets a day or year pick leave the time
+     * header untouched.
      */
     private void updateHeaders(boolean updateDate, boolean updateTime) {
         if (isReady()) {
@@ -95,7 +112,8 @@
 
     /**
      * With changeDate set, both the widget's selection and its visible page move to the Calendar's
-     * day before the headers are redrawn.
+     * day before the headers are redrawn. A year pick relies on this, because it does not start in
+     * the widget.
      */
     public void refresh(boolean changeDate, boolean changeTime) {
         if (isReady()) {
@@ -113,6 +131,8 @@
     public void bind(Calendar calendar, DatePageListener dateTimeFragmentListener) {
         this.calendar = calendar;
         this.listener = dateTimeFragmentListener;
+        // An open year list was built around the previous Calendar's year.
+        dismissYearDialog();
         refresh(true, true);
     }
 
@@ -122,9 +142,64 @@
             // is kept.
             this.calendar.set(d.getYear(), d.getMonth(), d.getDay());
             updateHeaders(true, false);
-            if (listener != null) {
-                listener.onDateChanged();
-            }
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Moves the Calendar to the given year and brings the widget and the date headers along.
+     * Choosing the year that is already set only pages the widget back to the selected day.
+     */
+    protected void onYearSelected(int year) {
+        if (isReady()) {
+            int difference = year - this.calendar.get(Calendar.YEAR);
+            // add() pins 29 February to 28 February in a non-leap year, where set() would roll over
+            // into March.
+            this.calendar.add(Calendar.YEAR, difference);
+            refresh(true, false);
+            if (difference != 0) {
+                notifyDateChanged();
+            }
+        }
+    }
+
+    private void notifyDateChanged() {
+        if (listener != null) {
+            listener.onDateChanged();
+        }
+    }
+
+    /**
+     * Opens the list of years around the Calendar's own year, with that year checked. Years further
+     * away are reached by choosing one end of the list and opening it again.
+     */
+    private void showYearDialog() {
+        if (!isReady() || (yearDialog != null && yearDialog.isShowing())) {
+            return;
+        }
+
+        final int firstYear = this.calendar.get(Calendar.YEAR) - YEAR_CHOICE_SPAN;
+        CharSequence[] labels = new CharSequence[2 * YEAR_CHOICE_SPAN + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Integer.toString(firstYear + i);
+        }
+
+        yearDialog = new AlertDialog.Builder(this.activity)
+                .setSingleChoiceItems(labels, YEAR_CHOICE_SPAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissYearDialog();
+                        onYearSelected(firstYear + which);
+                    }
+                })
+                .create();
+        yearDialog.show();
+    }
+
+    private void dismissYearDialog() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
         }
     }
 
@@ -153,6 +228,13 @@
         // blank.
         viewCreated = true;
 
+        headerYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearDialog();
+            }
+        });
+
         headerTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +253,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list hangs on the activity's window and must not outlive this view.
+        dismissYearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getDialogId() {
         return 5025;
     }
